Reading a numeric variable can crash the host app. If the stored text is not a valid number, getLong and getInt throw. That happens when a name was written with setString, or when getInt reads a long that does not fit in an int. Reads and writes also pass provider call failures straight to the caller.

getSessionData and notifySessionUpdate already follow a policy: rethrow in debug mode, otherwise log and carry on. The typed accessors should follow it too. In release, a bad read returns the caller's default and a failed write is dropped and logged.

The typed accessors store every value as text through the provider and parse it back on read. getLong and getInt treat an empty result as missing and return defaultVal. Otherwise they hand the string to Long.parseLong or Integer.parseInt with nothing around the call. The comments above those returns even say so: text written by setString makes parseLong throw, and a long such as 3000000000 fails to parse in getInt. That is the weakness. The map is shared by name across the whole process, so one caller writing a string under a name that another caller reads as a number crashes the reader. The reader did nothing wrong.

Take an example. setString(ctx, "launch_time", "home") is followed by getLong(ctx, "launch_time", -1L). Today this throws NumberFormatException out of getLong. Or setLong(ctx, "count", 3000000000L) is followed by getInt(ctx, "count", 0). Today Integer.parseInt rejects "3000000000" and throws. After the fix, both calls return their defaults, -1 and 0, in release mode and log the bad value. In debug mode they still throw, so the mismatch shows up during development.

The file already has a failure policy, and I want to reuse it. getSessionData and notifySessionUpdate catch Throwable, rethrow when PingbackLog.isDebug() is true, and otherwise log e.getMessage() through PingbackLog.e and return normally. The setters are the odd ones out. The javadoc on setVariableInternal states that exceptions from call or notifyChange are not caught and reach the setter's caller. getVariable calls resolver.call with no protection at all. ContentResolver.call can probably fail at runtime, for instance when the provider cannot be resolved or its process misbehaves, and in release builds that turns a bookkeeping read into a crash of whatever screen asked for a variable.

For parsing I add two small private helpers, parseLong and parseInt, placed at the end of the class. Each takes the name, the text and the default. They catch only NumberFormatException, because that is the only failure parseLong and parseInt raise for a non-null argument. The empty check already keeps null out. In debug they rethrow the same exception, so the developer sees the same stack they would see today. In release they log a line naming the variable and the offending text, then return the default. I keep the empty check in the getters rather than moving it into the helpers, so the two return expressions keep their present shape and only the parse call changes.

I considered catching the exception inline in getLong and getInt. That would repeat the debug/release branch twice in the middle of short methods. The helpers keep each getter a single return. Another option is a general parse that returns a boxed Long or null. Then the int range check would need its own handling, and the rules for reading the default would be less obvious. Two plain helpers matching the two getters are the least surprising.

For getVariable I wrap only the resolver.call. The bundle starts as null and is assigned inside the try. On a caught failure in release it stays null, so the existing final line returns null. Every getter already treats null as missing. getLong and getInt see null, which TextUtils.isEmpty counts as empty, and return defaultVal, and getString's null check returns defaultVal. So a provider failure on read looks exactly like an unset variable, which is the right outcome for callers that always supply a default. The early return for a null context or null resolver stays as it is.

For setVariableInternal I put the whole body inside the same try/catch. I also add the resolver null check that getSessionData and getVariable already have, because otherwise a null resolver would simply be caught as a NullPointerException and logged with a less useful message. In release a failed call or notifyChange is logged and the write is dropped. This is a behavior change callers could notice, so the javadoc that promised exceptions reach the caller has to be rewritten to describe the new policy. The setters already drop writes silently when no context is available, so dropping a write on provider failure in release is consistent with what they already accept.

The precise-rethrow pattern of `throw e` on a caught Throwable compiles here for the same reason it does in getSessionData. The try bodies only throw unchecked exceptions, and e is never reassigned. In the parse helpers the caught type is NumberFormatException, so the rethrow is also unchecked. None of the public signatures change and no throws clauses are needed.

The comments beside the getters currently say parseLong "throws" and the int value "fails to parse here". With the helpers, both comments would be false in release mode, so I reword them to say the bad value yields defaultVal outside debug mode. The file header describes each accessor's path through ContentResolver.call. I add a sentence there saying that provider failures and unparseable numbers follow the same debug/release policy as the session methods. Otherwise that summary would undersell what a caller can rely on.

Some things stay the same. The stored format is still decimal text from String.valueOf, and setString with a null or empty value still asks the provider to remove the variable. getString's handling of null is untouched. Usage elsewhere in the program writes 42L under "launch_time" and "home" under "page", reads them back, clears "page" with an empty string and expects "none". It also fetches the session bundle. All of that goes through the happy path, so the values and defaults it gets today are unchanged, and no name visible to other classes changes.

Edge cases worth noting: a value like "-2147483648" still parses in getInt because it is the int minimum, and "2147483648" does not and falls back. A value with surrounding spaces never arises from the setters, because String.valueOf produces none. If some other writer stored one, it would now fall back instead of crashing. Long.MIN_VALUE written with setLong round-trips through getLong exactly.

A test should pin down the round trip for ordinary numbers. It should also pin down getLong on a name written with setString returning the default when debug is off, and getInt on 3000000000L returning the default. With debug on, the same two reads should still throw NumberFormatException. A test of provider failure is harder in a unit setting and can probably be covered by pointing the context at a resolver whose call throws. It should check that getString returns its default and the setter returns normally in release.

@@ -4,6 +4,9 @@
  * provider's saved context when given null, and then goes through ContentResolver.call on the
  * provider URI, so all callers see the single map held in the provider's process. Setters also
  * fire a change notification on that URI, and notifySessionUpdate fires one by itself.
+ * Provider failures and stored text that does not parse as the requested number follow the same
+ * policy as the session methods: rethrown in debug mode, otherwise logged, with reads returning
+ * the caller's default and writes dropped.
  * getSessionData returns whatever bundle the provider builds for GET_DE.
  */
 package org.velreren.android.pingback.internal.global;
@@ -83,9 +86,9 @@
 		ctx = ensureContext(ctx);
 		if (ctx == null) return defaultVal;
 		String s = getVariable(ctx, name);
-		// A stored value that is not a valid long, such as text written by setString, makes
-		// parseLong throw NumberFormatException.
-		return (TextUtils.isEmpty(s)) ? defaultVal : Long.parseLong(s);
+		// A stored value that is not a valid long, such as text written by setString, is treated
+		// like a missing one and yields defaultVal outside debug mode.
+		return (TextUtils.isEmpty(s)) ? defaultVal : parseLong(name, s, defaultVal);
 	}
 
 	public static void setInt(Context ctx, String name, int value) {
@@ -103,8 +106,8 @@
 		if (ctx == null) return defaultVal;
 		String s = getVariable(ctx, name);
 		// Same as getLong but for int; a value written by setLong outside the int range, e.g.
-		// 3000000000, fails to parse here.
-		return (TextUtils.isEmpty(s)) ? defaultVal : Integer.parseInt(s);
+		// 3000000000, does not parse and also yields defaultVal outside debug mode.
+		return (TextUtils.isEmpty(s)) ? defaultVal : parseInt(name, s, defaultVal);
 	}
 
 	/**
@@ -147,15 +150,26 @@
 	}
 
 	/**
-	 * Unlike getSessionData and notifySessionUpdate, exceptions from call or notifyChange are not
-	 * caught here and reach the setter's caller.
+	 * Like getSessionData and notifySessionUpdate, exceptions from call or notifyChange are
+	 * rethrown in debug mode; otherwise they are logged and the write is dropped.
 	 */
 	private static void setVariableInternal(@NonNull Context ctx, String name, @NonNull Bundle bundle) {
-		ContentResolver resolver = ctx.getContentResolver();
-		Uri globalVarUri = GlobalVariableProvider.getContentUri(ctx);
-
-		resolver.call(globalVarUri, GlobalVariableProvider.SET_VARIABLE, name, bundle);
-		resolver.notifyChange(globalVarUri, null);
+		try {
+			ContentResolver resolver = ctx.getContentResolver();
+
+			if (resolver == null) return;
+
+			Uri globalVarUri = GlobalVariableProvider.getContentUri(ctx);
+
+			resolver.call(globalVarUri, GlobalVariableProvider.SET_VARIABLE, name, bundle);
+			resolver.notifyChange(globalVarUri, null);
+		} catch (Throwable e) {
+			if (PingbackLog.isDebug()) {
+				throw e;
+			} else {
+				PingbackLog.e(TAG, e.getMessage());
+			}
+		}
 	}
 
 	@Nullable
@@ -170,7 +184,45 @@
 		}
 
 		ContentResolver resolver = ctx.getContentResolver();
-		Bundle bundle = resolver.call(GlobalVariableProvider.getContentUri(ctx), GlobalVariableProvider.GET_VARIABLE, name, null);
+		Bundle bundle = null;
+		// A failing call is reported like a missing variable outside debug mode.
+		try {
+			bundle = resolver.call(GlobalVariableProvider.getContentUri(ctx), GlobalVariableProvider.GET_VARIABLE, name, null);
+		} catch (Throwable e) {
+			if (PingbackLog.isDebug()) {
+				throw e;
+			} else {
+				PingbackLog.e(TAG, e.getMessage());
+			}
+		}
 		return (bundle != null) ? bundle.getString(GlobalVariableProvider.KEY_DATA) : null;
 	}
+
+	private static long parseLong(String name, @NonNull String s, long defaultVal) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			if (PingbackLog.isDebug()) {
+				throw e;
+			} else {
+				PingbackLog.e(TAG, "Variable " + name + " is not a long: " + s);
+			}
+		}
+
+		return defaultVal;
+	}
+
+	private static int parseInt(String name, @NonNull String s, int defaultVal) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			if (PingbackLog.isDebug()) {
+				throw e;
+			} else {
+				PingbackLog.e(TAG, "Variable " + name + " is not an int: " + s);
+			}
+		}
+
+		return defaultVal;
+	}
 }
